When a dashboard sync fails, the minute-by-minute refresh stops for good and nothing in the log says so. A refresh that is skipped because the screen is already gone is also silent. Log whether each refresh was scheduled, skipped or dropped, so the log shows why the counts stopped updating.

The refresh loop depends on one path. `onPostExecute` calls `onDetailsReceived` only when `ErrorMsg` is null or empty, and that is the only path that reaches `StartTimer`. On any non-empty message it shows a dialog with `ShowAuthErrorWithOK` and arms no new timer. From then on the dashboard keeps its last counts until it is opened again. `StartTimer` itself posts `LoadData` only while `!isDestroyed()`, and silently does nothing otherwise. Neither outcome leaves a trace. The existing log lines cover only the exit extra, the request and the raw response, so the log cannot tell a healthy loop from a stopped one.

I want a log line at the two points where the loop's fate is decided. The first is `StartTimer`, where the next refresh is either posted or skipped. The second is the error branch of `onPostExecute`, where the loop ends. I use `ScreenUtility.Log`, as the rest of the screen does, rather than `printStackTrace`, because these events are not exceptions. I also name the 60-second delay once in a local so the logged value always matches the posted one. I keep the dialog, the flow and the delay as they are. Only logging is new.

The error message comes either from the server's `Message` field or from the fixed texts in the task. That means it can contain a newline, as the connection-failure text does, and the log prints it as is. The destroyed branch of `StartTimer` matters because a sync can finish after `onDestroy`, so it gets its own message, distinct from the failure one. The doc comment on `StartTimer` needs to mention the logging. The comment on the success branch in `onPostExecute` stays true.

For example, a reply with `Message` "Invalid user" today shows only the dialog. With this change it also logs "Invalid user - automatic refresh stopped" under "Dashboard Sync Failed". A successful sync today posts `LoadData` silently. Now it also logs "Next refresh scheduled in 60000 ms". A test could check that a failed sync leaves no `LoadData` pending and that a successful one leaves exactly one.

@@ -243,12 +243,19 @@
 
     /**
      * Cancelling first keeps at most one LoadData pending. The delay is 60000 ms, a refresh every
-     * minute. A sync that ends after onDestroy arms none.
+     * minute. A sync that ends after onDestroy arms none. Both outcomes are logged, so the log
+     * shows whether the refresh loop is still running.
      */
     public void StartTimer() {
         CancelTimer();
+        int delayMs = 1000 * 60;
         if (!isDestroyed()) {
-            TheHandler.postDelayed(LoadData, 1000 * 60);
+            TheHandler.postDelayed(LoadData, delayMs);
+            ScreenUtility.Log("Dashboard Timer", "Next refresh scheduled in " + delayMs + " ms");
+        } else {
+            // Logged apart from a failed sync, so a loop that ended with the screen can be told
+            // from one stopped by an error.
+            ScreenUtility.Log("Dashboard Timer", "Screen destroyed, no refresh scheduled");
         }
     }
 
@@ -344,6 +351,9 @@
             // The server's Message field serves as the error text. For example, Message "" or null
             // leads to onDetailsReceived, and any other text is shown as an error.
             if (ErrorMsg != null && !ErrorMsg.isEmpty()) {
+                // This path schedules no further refresh, so the log records that the dashboard
+                // stops updating until it is opened again.
+                ScreenUtility.Log("Dashboard Sync Failed", ErrorMsg + " - automatic refresh stopped");
                 ScreenUtility.ShowAuthErrorWithOK(ErrorMsg,objActivity);
             } else {
                 // Only this path reaches StartTimer, so after an error no further refresh is
